When a wait in our app tests runs out, the failure only says what was awaited. It does not say which activities the app started instead, or whether the app logged a warning or error, so the test has to be rerun under a debugger. Waiting for a started activity also always accepts the next one, whichever it is, so a test cannot ask for a particular one.

A timed-out wait should report the started activities and the latest warnings and errors. A test should be able to say which activity it awaits and pass over earlier ones. Existing waits must behave as before while they succeed.

`waitUntil` runs the main looper for 400 rounds of 50 ms each, which is 20 seconds of looper time, and checks the condition after every round. If the condition never holds, the last line is an `assertTrue` with the text "timed out waiting for $what" and one final evaluation of the condition. That text is built from the caller's own label, so the failure repeats what the test wanted and says nothing about what the app did.

Two facts would usually explain such a failure. The first is which activities the app started, because an app that went to another screen never satisfies a condition about the expected one. The second is what the app logged as a warning or error, because the comment on `waitUntil` says that network answers come from other threads, and a failed request probably leaves its trace in the log rather than in the test. Robolectric holds both, so the information exists at the moment of failure and is simply not used.

`awaitStarted` has a related gap. It polls `nextStarted()` and returns the first non-null intent, whatever it targets. Suppose the app starts a subscription screen and then the main screen. Today `awaitStarted("the main screen")` returns the subscription intent as if the wait had succeeded, and the mistake only surfaces in whatever the test asserts next. The label is purely descriptive and takes no part in the choice.

I give `awaitStarted` a second parameter, `matches`, which defaults to accepting every intent. Each check pulls queued intents through `generateSequence { nextStarted() }` and stops at the first match. Because the sequence is lazy, the default takes exactly one intent per check, as now, and leaves later ones queued. That matters because some tests await one screen and then assert that `nextStarted()` is null, and such an assertion must still catch a second start. In the example above, a predicate on the main screen's class takes the subscription intent, finds no match in it, goes on and returns the main intent.

Taking an intent from Robolectric removes it from the queue, so a report that reads only the queue at the end would miss exactly the intents that `awaitStarted` passed over. For that reason `nextStarted()` now records each intent it hands out in a private list. The list belongs to the test instance, and JUnit creates a new instance for every test method, so it needs no clearing in `resetState`. The alternative is to let `awaitStarted` alone collect what it skips, but then a plain `waitUntil` on some view state could not tell which screens the test had already taken.

The report keeps the two groups apart: activities the test already took, and activities still queued when time ran out. The second group is often the telling one for a plain `waitUntil`, since an unexpected start sits there unread. To list it, `timeoutReport` has to drain the queue, and the condition may itself read that queue, as the one in `awaitStarted` does. So the final evaluation of the condition must come before the report is built. With `assertTrue(message, condition())` the message argument is evaluated first, which would be the wrong order, and it would also be built for a condition that holds at the last moment. I therefore use `if (!condition()) fail(...)`. Both forms throw an `AssertionError`, and the number of evaluations stays the same.

An intent is described by the simple class name of its component when it has one. Implicit intents, such as those that open a link, have no component, so they show their action and data, and an intent with neither falls back to its `toString()`. For the log I keep only entries at `Log.WARN` or above and take the last ten, because a complete log would bury the rest of the message. A logged throwable is added in parentheses, since the message alone often omits the cause.

Take a wait labelled "the more apps" whose condition never holds, while the app has started `MainActivity` and the test has not read that intent. Today the failure is the single line "timed out waiting for the more apps". With the change, that line still comes first, so anyone who searches for it finds it. Below it, the activities taken by the test read "none", the activities still queued list `MainActivity`, and the warnings and errors list their entries or "none".

Existing callers need no change. They pass a label, and `waitUntil` also takes its trailing lambda, whose signature I leave alone. The one thing a test author must know is that an intent passed over by `matches` is gone for later `nextStarted()` calls, so the comment on `awaitStarted` says so.

A test of this base class should pin down three things: that the default takes only one of two queued intents, that a predicate passes over the first and returns the second, and that a wait which cannot succeed names both a taken and a queued activity in the right groups. The last case is slow in looper time but not in real time, because each round sleeps only 10 ms, which adds up to about four seconds of sleeping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -15,7 +16,7 @@
 import com.mireren.sarit.boolboxapp.mods.ModsContainer
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Every intent this test has taken from the started activities, for the report of a timed-out wait. */
+    private val taken = mutableListOf<Intent>()
 
     @Before
     fun resetState() {
@@ -66,22 +70,58 @@
         set("mStopSent", true)
     }
 
-    /** Lets the main looper and the clock run until the condition holds (network answers come from other threads). */
+    /**
+     * Lets the main looper and the clock run until the condition holds (network answers come from other threads).
+     * If it never does, the failure lists the activities the app started and its last warnings and errors.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        // The condition goes first: the report empties the queue of started activities.
+        if (!condition()) fail(timeoutReport(what))
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun timeoutReport(what: String): String {
+        val takenBefore = taken.map { describe(it) }
+        val queued = generateSequence { nextStarted() }.map { describe(it) }.toList()
+        val problems = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .takeLast(REPORTED_PROBLEMS)
+            .map { log -> "${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty() }
+        return listOf(
+            "timed out waiting for $what",
+            section("activities taken by the test", takenBefore),
+            section("activities still queued", queued),
+            section("last warnings and errors", problems)
+        ).joinToString("\n")
+    }
 
-    /** Waits for the next activity the app starts and returns its intent. */
-    fun awaitStarted(what: String): Intent {
+    private fun section(title: String, entries: List<String>) =
+        if (entries.isEmpty()) "  $title: none"
+        else "  $title:\n" + entries.joinToString("\n") { "    $it" }
+
+    /** The activity's class name, or the action and data of an intent that names no activity. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
+
+    /** Takes the next activity the app has started, or null if there is none. */
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { taken.add(it) }
+
+    /**
+     * Waits for the next activity the app starts that [matches] and returns its intent.
+     * The ones started before it are passed over, and [nextStarted] does not return them any more.
+     */
+    fun awaitStarted(what: String, matches: (Intent) -> Boolean = { true }): Intent {
         var intent: Intent? = null
-        waitUntil(what) { intent = nextStarted(); intent != null }
+        waitUntil(what) {
+            intent = generateSequence { nextStarted() }.firstOrNull(matches)
+            intent != null
+        }
         return intent!!
     }
 
@@ -106,5 +146,8 @@
         }
 
         private var server: HttpServer? = null
+
+        /** How many warnings and errors the report of a timed-out wait shows at most. */
+        private const val REPORTED_PROBLEMS = 10
     }
 }
